The start run walks the app from its launcher to the update dialog, but it passes almost whatever the user would see. The guide jumps straight to its last page, the start button is tapped even if it is hidden, and an empty main screen or a dismissed dialog still counts as success. Please make the run a real check of the start path. It should go through the guide page by page, insist that start is offered only at the end, that tapping it opens a screen, and that this screen and a showing dialog both have text. The printed output should keep its form.

The run drives the right path but judges nothing on it. Its own header says so: it asserts nothing and fails only if a step throws or the wait times out. Somebody who reads a green result will take it to mean that the app starts and shows its screens, while in fact it means only that no call along the way blew up. The printed text would reveal a blank screen to a person who reads it, but a build does not read output.

The weakest step is the tap. The present code finds `guide_screen_start` and calls `performClick` on it directly. That call runs the click listener whether or not the view is visible, so a guide that never reveals its button still gets through. Take a guide of three pages whose button stays hidden on the third: today the pager goes to index 2, the click fires, the next activity is built and the run passes, although a user would be stuck. With `isShown` asserted before the click, the same guide stops the run with a message about the last guide page.

The guide is also skipped rather than walked. `setCurrentItem` is called once, with the count minus one, so the pages between are never selected. I want to select every page in order, as a swiping user does, and check on each page before the last that the button is not shown. For the three-page guide that means indices 0 and 1 expect it hidden and index 2 expects it shown. The existing comment speaks of the button becoming visible on the last page, so being hidden earlier is probably the intended behaviour; it still has to be confirmed for the middle pages on the first run. A guide with a single page simply has no earlier pages to check.

After the tap, the started intent is used straight away through `next.getComponent()`. If the tap starts nothing, `getNextStartedActivity` returns null and the run dies with a bare null pointer exception. It does fail, but the reader has to work out why. A not-null assertion with a plain message says the same thing usefully, and costs one line.

The dialog wait has a quieter hole. It ends as soon as `getLatestDialog` is not null, and that method remembers the latest dialog even after it has been dismissed. A dialog that opens and closes at once therefore satisfies the wait, and since `print` skips views that are not shown, the output is probably the `== dialog` heading with nothing beneath it. I make the condition require `isShowing` as well. In that example the run then goes on waiting for a dialog that is really up, and times out if none comes. The wait itself stays with `StandIns.waitFor`, so the limit is the one it has now.

To check that a screen has text, the run needs the texts as values and not only as lines on standard output. I could count the lines while printing, or walk the view tree a second time just for the check, but a second walk could drift from what is printed. Collecting the texts into a list first, then printing that list and returning it, keeps one rule for what counts as visible: a hidden view is left out with its whole subtree, and an empty text is left out too. The recursion keeps its order, so the lines come out as they do now, under the same headings and with the same two-space indent.

I apply the text check to the main screen and the dialog, and not to the guide. Guide pages may well be pictures, and the start button may be one too, so demanding text there could fail a perfectly good guide. The visible button is the thing that matters on that screen. I also avoid asserting particular wording, because the labels may change for good reasons and the output already shows them to whoever wants to read them.

One limit remains in the guide output. A pager keeps neighbouring pages attached, and `isShown` knows nothing about scrolling, so the text of a neighbour may appear with the last page. That is already so today. Printing every page would multiply the noise, so I still print only the last one and use the others for the button check alone.

The header has to change along with the code, since its sentence about asserting nothing becomes false, as does its account of going directly to the last page and of waiting for the first dialog. This run is itself the test, so what it should pin down is exactly these points: start hidden before the last page and shown on it, a screen opened by the tap, and readable text on that screen and in a showing dialog.

@@ -1,13 +1,17 @@
 /*
  * Runs the app from its manifest launcher under Robolectric against the StandIns servers, and
  * prints to standard output what a user would read. It restarts the servers and builds the
- * launcher activity from the package's launch intent. It then turns the guide to its last page,
- * prints it and taps start. Finally it builds the activity that was started, waits for its first
- * dialog and prints both. The run asserts nothing and only fails if a step throws or the wait
- * times out.
+ * launcher activity from the package's launch intent. It then turns the guide page by page to its
+ * last one, prints that and taps start. Finally it builds the activity that was started, waits for
+ * a showing dialog and prints both. The run fails if a step throws or the wait times out, if start
+ * is offered before the last page or not on it, if the tap opens nothing, or if the main screen or
+ * the dialog shows no text.
  */
 package com.lorvivio;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +27,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as the README says: the stand-in servers on loopback, then the manifest's
@@ -45,39 +52,58 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         ViewPager pager = guide.findViewById(R.id.guide_screen_vp);
         System.out.println("== " + guide.getClass().getSimpleName() + ": " + pager.getAdapter().getCount() + " pages");
-        // Moves to the last page, where StartTest shows the start button becoming visible, before
-        // tapping it.
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        // Turns every page up to the last, where StartTest shows the start button becoming visible.
+        // performClick works on a hidden view too, so the button is checked before it is tapped.
+        View start = guide.findViewById(R.id.guide_screen_start);
+        int last = pager.getAdapter().getCount() - 1;
+        for (int page = 0; page < last; page++) {
+            pager.setCurrentItem(page);
+            assertFalse("start button shown early, on guide page " + (page + 1), start.isShown());
+        }
+        pager.setCurrentItem(last);
         print(guide);
-        guide.findViewById(R.id.guide_screen_start).performClick();
+        assertTrue("start button not shown on the last guide page", start.isShown());
+        start.performClick();
         Intent next = shadowOf(guide).getNextStartedActivity();
+        assertNotNull("tapping start opened no activity", next);
         Activity main = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        // Waits for the first dialog the main screen shows, within StandIns' 20-second limit.
-        StandIns.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        print(main);
+        // Waits until a dialog is on screen, within StandIns' 20-second limit. One that was
+        // already dismissed does not count.
+        StandIns.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("the main screen shows no text", print(main).isEmpty());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        System.out.println("== dialog");
-        print(dialog.getWindow().getDecorView());
+        assertFalse("the dialog shows no text", print("dialog", dialog.getWindow().getDecorView()).isEmpty());
     }
 
-    private static void print(Activity activity) {
-        System.out.println("== " + activity.getClass().getSimpleName());
-        print(activity.getWindow().getDecorView());
+    private static List<String> print(Activity activity) {
+        return print(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
     }
 
-    private static void print(View view) {
+    // Prints the texts below root under a heading and returns them for the caller to check.
+    private static List<String> print(String title, View root) {
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        System.out.println("== " + title);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
         // A hidden view is skipped together with its whole subtree, and empty texts are not
-        // printed, so the output lists only visible text.
+        // collected, so the output lists only visible text.
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
